The detail record keeps its images as one flat list, and nothing groups them by type. Every screen that wants only one kind of picture, or the pictures split into sections per kind, has to loop over the list and compare types on its own. It should be possible to ask the listing directly for the images of one type, and for all images grouped by type. Both should keep the order the images arrived in and should not disturb the stored list. A listing without images should give empty results instead of null.

Right now the entity stores `imgs` as whatever list `setImgs` received, and `getImgs` returns that same instance. Each `ImgsBean` carries a `type`, an `imgid`, an `address` and a `typetext`, all as plain strings. The field comment states the gap outright: imgs keeps the setter's order and nothing sorts it or groups entries by type here. So any caller that builds a gallery with one tab per image kind, or shows only one kind, has to iterate the raw list, handle a null list and null entries, and compare type strings itself. Each caller ends up repeating that work, and the copies can drift apart.

I want two read-only views. One is a filter that takes a type and returns the matching images. The other is a grouping that returns every type with its images. The filter needs a parameter, so it is not a bean getter by nature. The grouping takes no argument, so its name matters. The isCollect comment already warns that property-based tools read bean-style accessors. If I call the grouping `getImgsGroupedByType`, a getter-driven JSON mapper would see a new property and could write it into its output. I name them `findImgsByType(String)` and `groupImgsByType()`. Neither looks like a property accessor, and the bean surface stays as it is.

I considered sorting or regrouping `imgs` in place inside `setImgs`. That would change what `getImgs` returns today and would quietly reorder the caller's own list, because lists are held by reference. Both results of the new methods are therefore fresh containers. The filter returns a new `ArrayList`, and the grouping returns a new `LinkedHashMap` of new `ArrayList`s. The stored list is never touched. The `ImgsBean` elements inside are the same instances as in `imgs`, so a caller that mutates a bean through a result does change the entity. I state that in the Javadoc instead of deep-copying, which would be out of step with the rest of this class.

I chose a `LinkedHashMap` for the grouping so the keys come out in the order each type is first met. That matters for tabs, because the server's list order is probably the order it wants shown. Within each group the entries keep their relative order because I append in a single pass. A `HashMap` or `TreeMap` would lose or replace that order, and nothing in the data says what a "natural" ordering of type strings would be.

Edge cases. When `imgs` is null, both methods return an empty list or map instead of null, so a caller can iterate without a check. The field itself still reads as null through `getImgs`, so the null-versus-empty distinction for the raw list is unchanged. Null elements inside the list are skipped in both methods. An entry whose `type` is null is matched by `findImgsByType(null)`, and in the grouping it lands under a null key, which `LinkedHashMap` permits. Type comparison is exact `equals`, with case and surrounding whitespace significant. `typetext` plays no part. The `ImgsBean` comment still says there is no mapping between type and typetext, and that stays true. I extend it to say how type is compared.

For a concrete case, take `imgs` as [A with type "1", B with type "2", C with type "1"]. Today the only way in is `getImgs()`, which yields [A, B, C], and the caller filters by hand. With the change, `findImgsByType("1")` gives [A, C], `findImgsByType("3")` gives an empty list, and `groupImgsByType()` gives {"1": [A, C], "2": [B]} with "1" first. If `imgs` was never set, both give empty results, while `getImgs()` still gives null.

The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. The file currently imports only `List` and `Serializable`, so the imports have to grow. I write explicit type arguments instead of the diamond operator to stay safe with whatever language level the module builds at.

There is a serialization side effect to be honest about. No serialVersionUID is declared, and the JVM's default computation covers non-private methods as well as fields. Adding two public methods therefore changes the derived UID, and bytes written by the older class will fail with InvalidClassException. The class comment currently mentions only fields, which understates this, so I correct it to include non-private methods. In this program the entity probably travels only inside an Android Bundle within one running process. The agent list from it is passed via `putSerializable`. If so, no stored bytes depend on the old UID. That still has to be checked against any disk cache before release. Pinning an explicit UID now would be a separate decision.

I also rewrite the `imgs` field comment. It currently says nothing groups entries by type here, and that becomes false. It should say that the stored order is kept as given, and point out that the filtering and grouping views return new containers and leave `imgs` alone. Existing callers are unaffected: `getImgs`, `setImgs` and every other accessor keep their behaviour, and the detail screen's uses of features, price list and look list do not touch the new code.

A test should pin down these behaviours. Order must be preserved in both methods, first-seen key order in the grouping, and null type matching and grouping. Null elements must be skipped, and a null `imgs` must give empty results. Mutating a returned list must not change `getImgs()`. One more case should show that a type differing only in case does not match.

@@ -9,12 +9,15 @@
 package com.evnorex.firsthouse.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and bytes written before the change then fail to deserialize
- * with InvalidClassException.
+ * or retyping a field, or adding or removing a non-private method, changes it, and bytes written
+ * before the change then fail to deserialize with InvalidClassException.
  */
 public class HouseResourceEntity implements Serializable{
 
@@ -77,8 +80,9 @@
          */
         private List<SchoollistBean> schoollist;
         /**
-         * imgs keeps whatever order the setter received; nothing sorts it or groups entries by
-         * type here.
+         * imgs keeps whatever order the setter received and is never sorted or regrouped in place;
+         * findImgsByType and groupImgsByType build new containers from it by type and leave the
+         * stored list untouched.
          */
         private List<ImgsBean> imgs;
         private List<SecondHandHouseItem> samevillagehouse;
@@ -409,6 +413,54 @@
         }
 
         /**
+         * Returns the images whose type equals the given type, in the order they appear in imgs. A
+         * null type matches entries whose type is null, and null entries are skipped. The result is
+         * a new list, so changing it does not touch imgs, but its elements are the same ImgsBean
+         * instances. Returns an empty list when imgs is null.
+         */
+        public List<ImgsBean> findImgsByType(String type) {
+            List<ImgsBean> result = new ArrayList<ImgsBean>();
+            if (imgs == null) {
+                return result;
+            }
+            for (ImgsBean img : imgs) {
+                if (img == null) {
+                    continue;
+                }
+                String imgType = img.getType();
+                if (type == null ? imgType == null : type.equals(imgType)) {
+                    result.add(img);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups the images by type. Keys appear in the order each type is first met in imgs, a
+         * null type is kept as a null key, and each value keeps the relative order of its entries.
+         * Null entries are skipped. The map and its lists are new, the ImgsBean elements are
+         * shared. Returns an empty map when imgs is null.
+         */
+        public Map<String, List<ImgsBean>> groupImgsByType() {
+            Map<String, List<ImgsBean>> groups = new LinkedHashMap<String, List<ImgsBean>>();
+            if (imgs == null) {
+                return groups;
+            }
+            for (ImgsBean img : imgs) {
+                if (img == null) {
+                    continue;
+                }
+                List<ImgsBean> group = groups.get(img.getType());
+                if (group == null) {
+                    group = new ArrayList<ImgsBean>();
+                    groups.put(img.getType(), group);
+                }
+                group.add(img);
+            }
+            return groups;
+        }
+
+        /**
          * Serializing this object also serializes each samevillagehouse element, so those elements
          * must be serializable too.
          */
@@ -484,7 +536,8 @@
 
         /**
          * Image entry; every field is a string held as given, and type and typetext are separate
-         * values with no mapping between them in this class.
+         * values with no mapping between them in this class. When the owner filters or groups
+         * images, type is compared exactly (case and whitespace count) and typetext plays no part.
          */
         public static class ImgsBean implements Serializable {
 
